When the phone's camera cannot be opened (for example because another app still holds it, or the first open after a call fails), the virtual camera page just sits there. The backdrop shows, the microphone keeps streaming and the host has been told a camera is coming, but no video ever arrives and nothing tells the user why. The page should try opening the camera again a few times with a short pause between tries. If it still fails, it should tell the user the connection failed and close, so the host gets the usual exit notice. Late retries must not leave the camera held after the page has gone.

Today the page opens the camera exactly once. registerCamera spawns a thread that calls CameraInterface.getInstance().openCamera with the activity as listener, and the outcome arrives in one of two callbacks. onCameraOpened moves preview and streaming onto the UI thread. onCameraFailed is an empty method, so a failed open is silently swallowed and the session carries on as if it were healthy.

The result of an empty failure callback is easy to trace. By the time the camera is being opened, startStreaming has already sent the find message. That message tells the host that this phone's address and reply port are ready, and right after registerCamera it sets the microphone target and calls startMic. After a failure the host is waiting for video on cameraInfo.videoPort that never comes, the microphone streams on, and the user sees only the blurred backdrop and the call button. The page stays like that until it is paused, the user presses the button, a disconnect broadcast arrives, or the host sends fake_exit.

Camera opens on Android often fail for transient reasons, such as a previous owner that has not yet released the device or a service still starting up. A small number of retries with a delay is the natural remedy. When the retries run out, the honest response is to end the page with a toast, the same way connectCamera already ends it with R.string.tv_connect_error when the host is not reachable. Reusing that string keeps the user-facing wording consistent and needs no new resource. Finishing the page also routes through onPause, which releases the camera and wake lock, stops the microphone and sends the exit message. So the host learns the session is over without any extra protocol.

I want the retry bookkeeping on the main thread. onCameraFailed is almost certainly invoked on the camera-opening thread, the same way onCameraOpened is, which is why that method already hops to the UI thread. So I add a Handler created with the activity, as a field initialised on the main thread, and onCameraFailed posts its decision to it. The attempt counter is then read and written only on the main thread. registerCamera is called from onCreate's path and from a handler runnable, both on the main thread, and it increments the counter before starting the opening thread. No extra locking is needed beyond the synchronized that registerCamera already carries.

The delay between tries uses handler.postDelayed with a single named Runnable field rather than an anonymous one per retry. With a named field, onPause and onDestroy can cancel any pending retry with removeCallbacks. That matters because a retry scheduled 1.5 s in the future must not fire after the user has left the page. I considered sleeping inside the opening thread and looping there instead, but then cancellation would need interrupting a thread the activity does not keep a reference to. The counter would also live on a background thread. The handler approach keeps every decision on one thread and makes cancellation a single call.

The limits are two constants: three attempts in total and 1500 ms between them. Three tries spread over about three seconds is long enough to ride out a camera briefly held elsewhere, and short enough that a user with a broken camera is not left staring at the backdrop. The constants sit next to the other fields with a comment so they are easy to tune.

Retries create a race that the single-shot code mostly avoided. An open can succeed after onPause has already called releaseCamera and finish. Every pause finishes this page, so once onPause runs the session is over for good. I add a volatile sessionClosed flag that onPause sets before releasing the camera, and that onDestroy also sets in case onPause never ran. onCameraOpened checks it first. If the session is closed, it calls releaseCamera again so the late-opened camera is not left held, and returns without starting preview on a surface that is going away. The runnable it posts to the UI thread checks the flag again, because the pause can land between the callback and the posted run.

The failure runnable checks sessionClosed and isFinishing before doing anything. If the page is already going, a failure is irrelevant and scheduling another try would be wrong. Otherwise it calls releaseCamera before either retrying or giving up, so a half-initialised camera from the failed attempt does not block the next one. releaseCamera probably tolerates being called when nothing is open, since onPause already calls it unconditionally even in sessions where opening failed. That assumption still has to be checked against CameraInterface, but the existing onPause already depends on it.

Here are the sequences. Today, a first open that fails leaves cameraAttempts-free code doing nothing: the page stays open indefinitely with the mic running. With the new lines, attempt 1 fails and cameraAttempts is 1, which is below 3, so a retry is posted for 1500 ms later. Attempt 2 fails and the counter is 2, so another retry is posted. Attempt 3 fails, the counter is 3 and 3 < 3 is false, so the page shows tv_connect_error and finishes. The exit message goes out from onPause. If instead attempt 2 succeeds, onCameraOpened sees sessionClosed false and starts preview and streaming exactly as today.

Now take a user who presses the call button while a retry is pending. finish leads to onPause, which sets sessionClosed and removes retryCamera from the handler, so no third open starts. If an open was already in flight and succeeds afterwards, onCameraOpened releases it immediately. If it fails afterwards, the posted runnable returns at the sessionClosed check without toasting, so the user does not get an error message for a page they closed on purpose.

startStreaming resets cameraAttempts to zero before the first registerCamera. It only runs once per activity instance through onCreate, so this is mostly about making the counter's meaning explicit per session rather than relying on the field initialiser. The doc comments on startStreaming and registerCamera change to say the camera may be opened more than once and that onCameraFailed can schedule a further call.

registerCamera logs each attempt with FileLogger.debug, and the failure path logs with FileLogger.error, matching how the file already reports its lifecycle. Those lines are the only trace of why a page closed on its own, so they are worth having.

Nothing visible to callers changes. start keeps its signature, the Intent extra and messages keep their format, and the find and exit messages are sent at the same moments as before. The difference is in behaviour: a failing camera now leads to up to two silent retries and then a toast and a self-closing page, instead of a page that never streams. A test should drive a fake CameraInterface that fails N times and check three cases. With N of 1 or 2, preview eventually starts. With N of 3 or more, the page finishes after exactly three opens. A pause during a pending retry prevents any further open and any toast.

@@ -26,6 +26,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -67,6 +68,36 @@
 
     private DatagramSocket socket = null;
     private MsgReceiveThread msgThread = null;
+
+    /**
+     * How many times the camera is opened before the page gives up, and the pause between tries.
+     */
+    private static final int MAX_CAMERA_ATTEMPTS = 3;
+    private static final long CAMERA_RETRY_DELAY_MS = 1500;
+
+    /**
+     * Created on the main thread; retry decisions and the attempt counter live only there.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Camera opens started in this session; read and written only on the main thread.
+     */
+    private int cameraAttempts = 0;
+
+    /**
+     * Set once the session ends, so late camera callbacks and pending retries are dropped.
+     */
+    private volatile boolean sessionClosed = false;
+
+    private final Runnable retryCamera = new Runnable() {
+        @Override
+        public void run() {
+            if (!sessionClosed) {
+                registerCamera();
+            }
+        }
+    };
 
     /**
      * Starts as a fully transparent drawable and stays so if the window snapshot cannot be taken.
@@ -202,11 +233,13 @@
 
     /**
      * The find message announces this phone's address and reply port to the host; the camera is
-     * opened next, and the microphone last, once its target IP is set.
+     * opened next, with up to MAX_CAMERA_ATTEMPTS tries, and the microphone last, once its target
+     * IP is set.
      */
     private void startStreaming() {
         sendFindMessage();
 
+        cameraAttempts = 0;
         registerCamera();
 
         VirtualMicManager.getInstance().setTargetIp(cameraInfo.ip);
@@ -215,9 +248,12 @@
 
     /**
      * openCamera runs on a new thread with this activity as listener, so the flow continues in
-     * onCameraOpened or onCameraFailed.
+     * onCameraOpened or onCameraFailed; the latter may schedule another call after a delay.
      */
     private synchronized void registerCamera() {
+        cameraAttempts++;
+        FileLogger.debug("FakeCameraActivity", "Opening camera, attempt " + cameraAttempts
+                + " of " + MAX_CAMERA_ATTEMPTS);
         new Thread() {
             public void run() {
                 CameraInterface.getInstance().openCamera(FakeCameraActivity.this);
@@ -324,6 +360,8 @@
      */
     @Override
     protected void onDestroy() {
+        sessionClosed = true;
+        handler.removeCallbacks(retryCamera);
         hostActivity = null;
         if (msgThread != null) {
             msgThread.stopRunning();
@@ -353,6 +391,9 @@
         super.onPause();
         unregisterReceiver(disconnectReceiver);
         PowerUtil.releaseWakeLock();
+        // Marked closed before the release so a retry still in flight cannot keep the camera.
+        sessionClosed = true;
+        handler.removeCallbacks(retryCamera);
         CameraInterface.getInstance().releaseCamera();
         VirtualMicManager.getInstance().stopMic();
         sendExitMessage();
@@ -392,9 +433,18 @@
      */
     @Override
     public void onCameraOpened() {
+        if (sessionClosed) {
+            // An open that completes after the pause would otherwise leave the camera held.
+            CameraInterface.getInstance().releaseCamera();
+            return;
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (sessionClosed) {
+                    CameraInterface.getInstance().releaseCamera();
+                    return;
+                }
                 CameraInterface.getInstance().startPreview(surfaceView, cameraInfo.width, cameraInfo.height);
 
                 CameraInterface.getInstance().startStreaming(cameraInfo.ip, cameraInfo.videoPort);
@@ -403,9 +453,33 @@
 
     }
 
+    /**
+     * Called from the camera-opening thread; the decision moves to the main thread, which either
+     * schedules another try or, once MAX_CAMERA_ATTEMPTS opens have failed, shows an error toast
+     * and finishes the page so onPause tells the host.
+     */
     @Override
     public void onCameraFailed() {
-
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (sessionClosed || isFinishing()) {
+                    return;
+                }
+                // Frees whatever the failed attempt left behind before the next one starts.
+                CameraInterface.getInstance().releaseCamera();
+                if (cameraAttempts < MAX_CAMERA_ATTEMPTS) {
+                    FileLogger.error("FakeCameraActivity", "Camera open failed, retrying in "
+                            + CAMERA_RETRY_DELAY_MS + " ms.");
+                    handler.postDelayed(retryCamera, CAMERA_RETRY_DELAY_MS);
+                } else {
+                    FileLogger.error("FakeCameraActivity", "Camera open failed " + cameraAttempts
+                            + " times, giving up.");
+                    showToast(R.string.tv_connect_error);
+                    finish();
+                }
+            }
+        });
     }
 
     @Override
